The health endpoint always reports "running on port 8082", whatever port the service is actually configured or bound to. Anyone checking health on a deployment with a different port gets misleading text. The reported port should match the port the server is really listening on.

The `health()` method returns a string literal with the port written into it: "Outlook Message Parser Service is healthy - running on port 8082". Nothing in the controller consults the configuration, so the text is only true by coincidence. If `server.port` is set to 9000, or to 0 so a random port is picked, the endpoint still claims 8082. If the port is left unset, Spring Boot's default of 8080 applies, and the endpoint still claims 8082. Operators and scripts that read this text to confirm where an instance runs are misled.

One option is to inject `server.port` with `@Value`. That only reflects the configured value. It is wrong for port 0 and needs a made-up default when the property is absent. A `@Value` on `local.server.port` would fail at startup, because that property only appears once the embedded server is running, which is after controllers are created. Reading the Spring `Environment` at request time avoids both problems. By the time a request arrives, `local.server.port` holds the bound port, so I prefer it and fall back to `server.port`. `Environment` comes from spring-core, which the project already depends on, so it only needs an import and an autowired field.

The case to handle is when neither property exists, for example a mock-MVC style test with no real server. Inventing a number there would repeat the original mistake. Instead, the endpoint answers "Outlook Message Parser Service is healthy" without a port suffix, and the status stays 200. The comment above the return currently says the text is fixed, which will no longer be true, so I reword it while keeping the point that no parser or dependency is exercised. Nothing else in the controller depends on this string.

Examples. With `server.port=9000`, the endpoint now answers "... running on port 9000" instead of "... running on port 8082". With `server.port=0` and the server bound to, say, 54321, `local.server.port` is 54321 and that number is reported. A test should pin down that the configured or bound port appears in the text, and that the suffix is absent when neither property is set.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +35,12 @@
     
     @Autowired
     private OutlookMessageService outlookMessageService;
+    
+    /**
+     * Used to report the port the embedded server is actually listening on.
+     */
+    @Autowired
+    private Environment environment;
     
     /**
      * POST /api/v1/outlook/parse
@@ -128,7 +135,13 @@
     @GetMapping("/health")
     public ResponseEntity<String> health() {
         logger.info("GET /api/v1/outlook/health called");
-        // Fixed text. No parser or dependency is exercised here.
-        return ResponseEntity.ok("Outlook Message Parser Service is healthy - running on port 8082");
+        // No parser or dependency is exercised here. The port is read from the environment so the
+        // text matches the port the server is bound to (local.server.port is set once the embedded
+        // server has started; server.port is the configured value).
+        String port = environment.getProperty("local.server.port", environment.getProperty("server.port"));
+        if (port == null) {
+            return ResponseEntity.ok("Outlook Message Parser Service is healthy");
+        }
+        return ResponseEntity.ok("Outlook Message Parser Service is healthy - running on port " + port);
     }
 }
